The date helpers turn bad calendar values into believable results instead of reporting them. convertToDate's comment promises null for text that does not match the stamp pattern. In practice it accepts out-of-range fields such as month 13 or hour 24 and rolls them into another date. It also accepts trailing text after the seconds. getMonthName and getMonthNameBng give December for any index outside 0 to 10, so 12 or -1 pass silently. Out-of-range input should be rejected: null from the parser, a clear failure from the month lookups. Valid input should give exactly what it gives today.

convertToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String). It catches ParseException, prints the stack trace and returns the still-null date. Its comment says that text not matching the pattern returns null. Two properties of SimpleDateFormat break that promise. First, a fresh formatter is lenient, so numeric fields outside their range are rolled into neighbouring fields instead of being refused. Second, parse(String) only needs a matching prefix and ignores whatever follows it. A stamp that is corrupt or was edited by hand therefore comes back as a real Date that nobody wrote.

Two inputs show the difference. With "2020-13-01 10:00:00", the lenient formatter reads month 13 as one month past December and returns 1 January 2021 at 10:00. With "2020-01-01 10:00:00 extra", parse stops after the seconds and returns 1 January 2020 at 10:00, dropping the tail. After the change, both inputs return null. A well-formed stamp such as "2020-01-01 10:00:00" still returns the same Date as before, because every field is in range and the whole string is consumed.

To get this I turn off leniency with setLenient(false) and parse with a ParsePosition that starts at 0. The result counts only when parse returns a non-null Date and the position's index equals strDate.length(). parse(String, ParsePosition) signals failure by returning null, not by throwing, so the try/catch and the ParseException import go away and ParsePosition is imported in their place. I considered keeping parse(String) and checking the result afterwards by formatting it again and comparing strings. That costs a second formatter call and would also reject digit counts that strict parsing accepts, so it changes more than the contract asks for.

The failure path today prints a stack trace. With no exception left, I report the rejected text through printLog under its own key. That keeps a trace in logcat, and printLog already maps a null or empty value to an empty string. A null strDate still fails with a NullPointerException, as it does today through parse(String), so callers that pass null see no change. Pattern and locale stay as they are. getCurrentDateStamp formats with the same default-locale pattern, so stamps it produces still round-trip through the stricter parser.

The month lookups have the same weakness in a smaller form. getMonthName maps 0 to 10 explicitly and lets everything else fall through to default, which returns "December". Its comment openly says that 11, 12 and -1 all give December. Index 11 is right only by accident. Index 12, which is exactly what a caller passing a one-based month for December would send, also gives December, while a one-based 1 gives "February" with no hint that anything is wrong. getMonthNameBng has the same shape: its default branch returns the December string for any value outside 0 to 10.

I give both switches an explicit case 11 that returns the string the default returned before. In the Bangla method that literal moves unchanged, character for character. The default branch now throws IllegalArgumentException naming the bad index. For every index from 0 to 11, which is the whole range Calendar.MONTH can produce, the result stays the same. Only indexes that were already wrong now fail.

I weighed returning an empty string or null from the month helpers to match convertToDate's null. Callers would put that value straight into a label, so an empty label would hide the mistake just as well as the wrong month does. A month index outside 0 to 11 is a programming error rather than bad stored data, and a thrown exception surfaces it at the call site. Parsing stored text is different: convertToDate's callers are already documented to handle null, so null stays its failure signal.

The comments change with the code. convertToDate's comment now says that parsing is strict, names out-of-range fields and leftover text as mismatches, and keeps the note that callers must handle null. getMonthName's comment now describes 0 to 11 as the accepted range, matching Calendar.MONTH, and the exception for anything else, replacing the sentence that documented the December fallback. getMonthNameBng's comment says the same and points back to getMonthName. getCurrentDateStamp's comment, which says convertToDate parses its pattern back, stays true.

On edge cases: strict parsing still accepts fields written with fewer digits, such as "2020-1-5 9:0:0", because they are in range. I do not try to forbid that, since it is not a mismatch in any way that corrupts the date. Empty text fails at the first field and returns null, as it does today. Hour 24, minute 60 and day 32 are all now refused instead of rolling forward. Nothing in the program probably calls the month helpers with a one-based index today, but that still has to be checked before release, because those calls would now throw.

A test should pin down several results. convertToDate returns null for "2020-13-01 10:00:00", "2020-01-32 10:00:00", "2020-01-01 24:00:00" and "2020-01-01 10:00:00 extra". It returns the expected Date for a valid stamp and for the output of getCurrentDateStamp. getMonthName returns "January" for 0 and "December" for 11, and throws for 12 and -1. getMonthNameBng returns the same string for 11 that it returned before and throws for 12 and -1.

@@ -24,7 +24,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,17 +139,18 @@
     }
 
     /**
-     * Parses text in the same pattern as getCurrentDateStamp; text that does not match returns
-     * null, so callers must handle a null Date.
+     * Parses text in the same pattern as getCurrentDateStamp. Parsing is strict: a field outside
+     * its range (such as month 13 or hour 24) or any text left after the seconds counts as a
+     * mismatch. Text that does not match returns null, so callers must handle a null Date.
      */
     public static Date convertToDate(String strDate) {
-        Date date = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse(strDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(strDate, position);
+        if (date == null || position.getIndex() != strDate.length()) {
+            printLog("DATE_PARSE_FAILED", strDate);
+            return null;
         }
         return date;
     }
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Takes a zero-based month index, 0 for January; any value outside 0 to 10, such as 11, 12 or
-     * -1, falls to the default and yields December.
+     * Takes a zero-based month index, 0 for January and 11 for December, as Calendar.MONTH gives;
+     * any value outside 0 to 11, such as 12 or -1, throws IllegalArgumentException.
      */
     public static String getMonthName(int month) {
 
@@ -268,14 +269,16 @@
                 return "October";
             case 10:
                 return "November";
+            case 11:
+                return "December";
             default:
-                return "December";
-        }
-    }
-
-    /**
-     * Uses the same zero-based index as getMonthName and returns a fixed string for each index;
-     * any value outside 0 to 10 gets the default string.
+                throw new IllegalArgumentException("Month index out of range: " + month);
+        }
+    }
+
+    /**
+     * Uses the same zero-based index as getMonthName and returns a fixed string for each index
+     * from 0 to 11; any other value throws IllegalArgumentException, as getMonthName does.
      */
     public static String getMonthNameBng(int month) {
         switch (month) {
@@ -301,8 +304,10 @@
                 return "\u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0";
             case 10:
                 return "\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0";
+            case 11:
+                return "\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0";
             default:
-                return "\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0";
+                throw new IllegalArgumentException("Month index out of range: " + month);
         }
     }
 }
